The folder listing in the media image utilities gets its grouping and image counts by smuggling a "group by" clause through the selection string, with deliberately unbalanced parentheses. Newer MediaStore versions may refuse such a selection, and then the folder list simply comes back empty. Even when it works, each folder's sample photo is whichever row the database happens to pick, not the newest one. Both queries also hard-code two MIME placeholders, so they break as soon as the accepted MIME list changes length. Folders should list reliably, each showing its newest photo, whatever the accepted MIME list holds.

Today getAvailableMediaImageFolders builds a content URI with a "distinct" query parameter. Its projection holds the bucket ID, the bucket name, _ID, DATA and a "count(_ID) as folderCount" alias. Its selection reads `mime_type in (?, ?)) group by (bucket_id`. The extra closing parenthesis ends the parenthesis the provider wraps around the selection. The open one after "group by" is closed by that same wrapping. The sort order is "max(datetaken) desc". All of this relies on the provider pasting the selection verbatim into a WHERE clause. The query runs inside a try, and any exception is logged and handled like a null cursor, so the caller gets an empty list.

That reliance is the main weakness. A provider that validates or rewrites the selection, which newer platform versions probably do, either rejects the query outright or turns the clause into something else. The catch then quietly hands back an empty folder list, and the user sees no albums at all. Nothing in the method falls back.

The second weakness is in the data itself. With a group by and a count() aggregate, _ID and DATA in the projection are bare columns. The existing comment admits as much: they come from some row of the folder's group, not from a chosen first photo. Yet the builder calls them setFirstPhotoID and setFirstPhotoPath, and a folder picker naturally wants the newest photo as the cover. Ordering by max(datetaken) sorts the groups but says nothing about which row feeds the bare columns.

The third weakness is shared by both methods. The selection text contains exactly two placeholders, "in (?, ?)". The arguments come from PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll(), whose length the methods never check. If that array grows to three types, the folder query hands three arguments to two placeholders. The bind fails, the exception is logged, and the list is empty. The bucket query is worse off: its bucket ID is appended after the MIME types, so with three MIME types the bucket ID would land in a fourth slot that has no placeholder, and the query fails the same way. If the array ever shrinks to one entry, the bucket ID slides into the second MIME placeholder and the "bucket_id=?" placeholder gets nothing. Everything is correct only while the enum yields exactly two types.

For the folder list I want to stop asking the database to group at all. I will query plain image rows with only the four columns a folder needs: bucket ID, bucket name, _ID and DATA. The selection is an honest "mime_type in (...)" and the sort is "datetaken desc". I then aggregate in Java while walking the cursor. The rows arrive newest first, so the first row I meet for a bucket is that bucket's newest photo. I record its name, ID and path at that point and afterwards only increment a counter. The folders go into a LinkedHashMap keyed by bucket ID, so iteration order is the order in which each bucket's first row was met, which is the order of each folder's newest photo. The documented "folder with the newest photo first" ordering therefore still holds, and the sample photo becomes well defined.

One alternative is to keep the SQL grouping but pass it in a supported way, for example through query arguments with a group-by key. That path depends on platform-level support that differs across versions and providers, and it still leaves the bare-column problem for the sample photo. Another option is to query the bucket list first and then issue one query per bucket for the newest image and the count. That costs one round trip per folder, where a single pass over thin rows costs one. The Java aggregation needs no provider cooperation and gives an exact answer, so I prefer it. The price is that every matching image row crosses the cursor instead of one per folder. Each row carries four small columns and is read once, which is acceptable for a folder picker.

To hold the per-bucket state I add a small private static class with the folder ID, name, first photo ID, first photo path and a mutable count. The bean builder's setters stay exactly as the current code calls them. I only build the beans once the counts are final, in a loop over the map's values after the cursor loop. The "distinct" parameter and the "folderCount" alias disappear with the grouping. The content URI becomes the plain external images URI, and the comments that describe the parenthesis trick and the bare columns go, because they would now be false.

For the placeholder problem I add a private helper that produces "?" repeated count times, joined with ", ". Both selections are built from the actual length of the MIME array. In the folder query, the selection is now built inside the try right after the arguments are fetched, because that is where the array is obtained. In the bucket query, the argument array has to exist before the selection string, so I move that line up. The bucket ID is still appended at the end of a copy of the array, and the selection still ends with "bucket_id=?", so arguments and placeholders line up for any array length. The comments about "two MIME types" and "the three ?" are reworded to match.

Take a library with folder A holding photos taken at 300 and 100, and folder B holding one photo taken at 200, with two MIME types as today. Under the present lines, assuming the provider accepts the injected clause, the rows are A with count 2 and B with count 1, in that order. A's photo ID and path, however, come from whichever of its two rows the database picks. Under the new lines the cursor yields 300 (A), 200 (B), 100 (A). The map first gets A with the 300 photo as sample, then B with the 200 photo, and then A's count rises to 2. The result is A (sample 300, count 2) followed by B (sample 200, count 1).

Now suppose the enum returns three MIME types. Today the folder selection has two placeholders for three arguments. The query throws, the catch logs it, and the list is empty. The bucket query fails the same way, because its four arguments meet three placeholders. With the new lines, the folder selection gets "in (?, ?, ?)" and the bucket selection gets "in (?, ?, ?) and bucket_id=?", with four arguments in matching order.

A few edge cases remain. A row whose bucket ID is null is grouped under a null key, which LinkedHashMap allows. That mirrors how a SQL group by would bundle all null bucket IDs into one group. Rows with a null date_taken sort after dated rows in a descending SQLite order, so a bucket made only of such rows ends up after the dated folders, much as max() over nulls would have placed it. An empty cursor still skips the reading block and reaches the existing close, and the early returns for unmounted storage, missing permission and a null cursor are untouched. If the MIME array were empty, the helper would produce "in ()", which SQLite treats as matching nothing. That would be an empty result, not a crash.

Public signatures stay the same, and callers still pass a list and a context, or a list, a bucket ID, a context and an optional ignore array. What a caller notices is that the folder list now appears where the injected clause would fail. Each folder's first photo is now its newest, and both queries keep working if the accepted MIME list changes size. The bucket query's filtering by ignoredArray and its newest-first order are unchanged.

A test should pin down three things. Given rows in mixed folders, the folders come out ordered by their newest photo, with the newest photo as sample and exact counts. Given a MIME array of three types, both queries return rows instead of an empty list. And the bucket query still binds the bucket ID to the final placeholder, so images from other buckets never leak in.

@@ -1,6 +1,7 @@
 /*
  * Reads the device image library through the MediaStore content provider. One query lists folders
- * (buckets) with a sample image and an image count, folder with the newest photo first. Another
+ * (buckets) with their newest image as sample and an image count, folder with the newest photo
+ * first; the grouping is done in code over plain image rows. Another
  * lists the images in one bucket, newest first, optionally skipping given IDs. Both accept only
  * the MIME types from PhotoMimeTypeEnum and fill a caller-supplied list. They leave it empty when
  * storage is unmounted, permission is missing or the query fails. A folder ID from the first query
@@ -23,7 +24,9 @@
 import com.prilatia.store.retail.framework.service.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于获取系统图库内图片信息的方法
@@ -43,34 +46,28 @@
             return;
         }
 
-        final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.
-                buildUpon().
-                appendQueryParameter("distinct", "true").
-                build();
-
-        // The count(_ID) alias gives each row its folder size. With the group by below, _ID and
-        // DATA are bare columns, so each comes from one row of that folder's group rather than a
-        // chosen first photo.
+        final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Folders are built in code from plain image rows instead of a group by smuggled through
+        // the selection, which the provider is free to reject. Each row only carries the columns a
+        // folder needs; the count and the sample photo are worked out while reading the cursor.
         final String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                "count(" + MediaStore.Images.Media._ID + ") as folderCount"
+                MediaStore.Images.Media.DATA
         };
 
-        // 借助 selection 拼接出 group by 子句
-        String selection = MediaStore.Images.Media.MIME_TYPE + " in (?, ?))" +
-                " group by (" + MediaStore.Images.Media.BUCKET_ID;
-        // The selection above ends the parenthesis the query wraps around it with its extra ), and
-        // opens one after group by that the same wrapping closes, so rows are grouped per
-        // BUCKET_ID. Sorting by max(DATE_TAKEN) puts the folder with the latest photo first.
-        String sortOrder = "max(" + MediaStore.Images.Media.DATE_TAKEN + ") desc";
+        // Newest first, so the first row met for a bucket is its newest photo and buckets are met
+        // in the order of their newest photo, which puts the folder with the latest photo first.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
 
         Cursor cursor;
 
         try {
             final String[] selectionArgs = PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll();
+            // One placeholder per accepted MIME type, whatever the length of the array.
+            final String selection = MediaStore.Images.Media.MIME_TYPE + " in (" + buildPlaceholders(selectionArgs.length) + ")";
 
             cursor = context.getContentResolver().query(
                     contentUri,
@@ -96,18 +93,37 @@
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // Column indexes are looked up once before the loop and reused for every row.
-            int folderCount = cursor.getColumnIndex("folderCount");
+            // A LinkedHashMap keeps buckets in the order their first, and therefore newest, row
+            // was met.
+            final Map<String, FolderAccumulator> folderMap = new LinkedHashMap<>();
 
             do {
+                final String bucketID = cursor.getString(bucketIDColumn);
+                FolderAccumulator accumulator = folderMap.get(bucketID);
+
+                if (null == accumulator) {
+                    // The first row met for a bucket is its newest photo and becomes the sample.
+                    accumulator = new FolderAccumulator(
+                            bucketID,
+                            cursor.getString(bucketDisplayNameColumn),
+                            cursor.getLong(idColumn),
+                            cursor.getString(dataColumn));
+                    folderMap.put(bucketID, accumulator);
+                }
+
+                accumulator.count++;
+            } while (cursor.moveToNext());
+
+            for (FolderAccumulator accumulator : folderMap.values()) {
                 final SystemMediaPhotoFolderBean.Builder builder = new SystemMediaPhotoFolderBean.Builder();
-                builder.setFolderId(cursor.getString(bucketIDColumn));
-                builder.setFolderName(cursor.getString(bucketDisplayNameColumn));
-                builder.setFirstPhotoID(cursor.getLong(idColumn));
-                builder.setFirstPhotoPath(cursor.getString(dataColumn));
-                builder.setCount(cursor.getInt(folderCount));
+                builder.setFolderId(accumulator.folderId);
+                builder.setFolderName(accumulator.folderName);
+                builder.setFirstPhotoID(accumulator.firstPhotoID);
+                builder.setFirstPhotoPath(accumulator.firstPhotoPath);
+                builder.setCount(accumulator.count);
 
                 resultList.add(builder.build());
-            } while (cursor.moveToNext());
+            }
         }
 
         SimpleMethodUtils.closeAutoCloseable(cursor);
@@ -141,15 +157,15 @@
                 MediaStore.Images.Media.MIME_TYPE
         };
 
-        // Placeholders run two MIME types, then the bucket ID, so the argument array must list
+        String[] selectionArgs = PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll();
+        // Placeholders run one per MIME type, then the bucket ID, so the argument array must list
         // them in that order.
-        String selection = MediaStore.Images.Media.MIME_TYPE + " in (?, ?) and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+        String selection = MediaStore.Images.Media.MIME_TYPE + " in (" + buildPlaceholders(selectionArgs.length) + ") and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
-        String[] selectionArgs = PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll();
 
         final int originSelectionArgsSize = selectionArgs.length;
         // The MIME array is copied one slot longer and the bucket ID put last, e.g. [a, b] becomes
-        // [a, b, bucketID], matching the three ? in order.
+        // [a, b, bucketID], matching the placeholders in order.
         selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
         selectionArgs[originSelectionArgsSize] = bucketID;
 
@@ -196,4 +212,41 @@
         SimpleMethodUtils.closeAutoCloseable(cursor);
     }
 
+    /**
+     * 生成与参数数量一致的 SQL 占位符，例如 3 个参数对应 "?, ?, ?"
+     *
+     * @param count 占位符数量
+     */
+    private static String buildPlaceholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 遍历查询结果时暂存单个相册的信息
+     */
+    private static final class FolderAccumulator {
+
+        private final String folderId;
+        private final String folderName;
+        private final long firstPhotoID;
+        private final String firstPhotoPath;
+        private int count;
+
+        private FolderAccumulator(final String folderId, final String folderName, final long firstPhotoID, final String firstPhotoPath) {
+            this.folderId = folderId;
+            this.folderName = folderName;
+            this.firstPhotoID = firstPhotoID;
+            this.firstPhotoPath = firstPhotoPath;
+        }
+    }
+
 }
